The drone placement tests repeat the same lookup of a placed drone by spawn index, with a type check, and the same fine-tolerance height check, in several places. The second drone in the creative test is never checked for type. The tests should share one way of doing each, and the second placement should be pinned as a Lutik too.

Both tests find a drone by listing every `AbstractShahedEntity` and taking an index. The first placement in each test wraps that in `assertInstanceOf` with the expected drone class. The second placement in the creative test skips the wrapper and reads `m_20186_()` straight off `get(1)`. The spawn-height check `assertEquals(y, drone.m_20186_(), 1e-9)` appears three times with the same tolerance. So the pattern is copied by hand each time, and the one copy that drifted has lost its type check. That is how these tests weaken without anyone noticing.

I want two small private helpers in the test class. `placedDrone(index, type)` returns the drone at that spawn index after asserting its class. It is generic, so callers get the concrete type back. `assertSpawnHeight(expected, drone)` holds the 1e-9 tolerance in one place, and its comment says why the tolerance exists: the spawn height is a sum of doubles such as 64 plus 0.05. I leave the later settled-height check with tolerance 1e-6 alone, because it measures something else, the drone after five ticks of physics. Folding x, z and yaw into one catch-all position helper would be tempting. It would force new expected values for coordinates the second test never states, so I stay with what the test already asserts. `placedDrone` is an instance method, since `all` probably comes from `HostTestBase` and may not be static.

Nothing in the expected values changes. The geranium still must sit at 64.05 within 1e-9. The first Lutik must sit at 64.55. For the second creative placement, today any drone class at index 1 passes as long as its height is 64.55. With the helper it must also be a `LutikEntity`, which follows from holding the same `LUTIK_ITEM` stack that creative mode kept. So that case gets sharper, and no check gets looser. I reword the comment before it to say the drone is a second Lutik.

Index order still depends on `all` returning entities in spawn order, which the existing `get(0)` and `get(1)` already assume. The helpers only gather that assumption in one place.

@@ -31,10 +31,10 @@
         // A look yaw of 30 gives the placed drone a yaw of -150, which is 30 minus 180.
         HOST.look(30, 0);
         HOST.useItemOn(new BlockPos(2, 63, 4), Direction.UP);
-        AbstractShahedEntity drone = assertInstanceOf(Geranium2Entity.class, all(AbstractShahedEntity.class).get(0));
+        AbstractShahedEntity drone = placedDrone(0, Geranium2Entity.class);
         assertEquals(2.5, drone.m_20185_());
         // The drone spawns 0.05 above the block top at 64, and it settles to 64.0 within 5 ticks.
-        assertEquals(64.05, drone.m_20186_(), 1e-9);
+        assertSpawnHeight(64.05, drone);
         assertEquals(4.5, drone.m_20189_());
         assertEquals(-150f, drone.m_146908_());
         assertEquals(AbstractShahedEntity.DroneState.GROUND, drone.getDroneState());
@@ -56,15 +56,25 @@
         // Using the east face of the stone at (5, 64, 0) centres the drone at 6.5 in the next
         // block over. It lifts the drone to 64.55 rather than 64.05.
         HOST.useItemOn(new BlockPos(5, 64, 0), Direction.EAST);
-        AbstractShahedEntity drone = assertInstanceOf(LutikEntity.class, all(AbstractShahedEntity.class).get(0));
+        AbstractShahedEntity drone = placedDrone(0, LutikEntity.class);
         assertEquals(6.5, drone.m_20185_());
-        assertEquals(64.55, drone.m_20186_(), 1e-9);
+        assertSpawnHeight(64.55, drone);
         assertEquals(1, stack.m_41613_());
 
         // Creative mode left the item in hand for this second placement. A block at y 65 over the
-        // target spot lifts this drone to 64.55 as well.
+        // target spot lifts this second Lutik to 64.55 as well.
         HOST.setBlock(new BlockPos(0, 65, 8), Blocks.f_50069_);
         HOST.useItemOn(new BlockPos(0, 63, 8), Direction.UP);
-        assertEquals(64.55, all(AbstractShahedEntity.class).get(1).m_20186_(), 1e-9);
+        assertSpawnHeight(64.55, placedDrone(1, LutikEntity.class));
+    }
+
+    /** The drone at this index in spawn order, checked to be of the given type. */
+    private <T extends AbstractShahedEntity> T placedDrone(int index, Class<T> type) {
+        return assertInstanceOf(type, all(AbstractShahedEntity.class).get(index));
+    }
+
+    /** Checks the height of a freshly placed drone, which comes from a sum of doubles. */
+    private static void assertSpawnHeight(double expected, AbstractShahedEntity drone) {
+        assertEquals(expected, drone.m_20186_(), 1e-9);
     }
 }
